An axis scale stores its bounds, major unit, scale type and log base, but it cannot say what the axis looks like for a given set of data. Anyone drawing a chart has to work out automatic bounds, a sensible spacing and the powers of a logarithmic axis on their own, and can easily disagree with the stored settings.

Given the smallest and largest data value, the scale should provide the lower end, the upper end and the major mark values in ascending order, for linear and logarithmic axes. Fixed bounds and a positive major unit must be respected. Existing getters and setters keep their behaviour.

The class is a settings holder at the moment. It has a type that starts at 0, a base that starts at 10, two bounds and a major unit, and the accessors return them one by one. Nothing combines them. getLogBase returns the base whatever the type is, getMinimum returns the number in the minimum bound, and getMajorUnit hands out the NumberState itself. A renderer that wants gridlines has to know how all of these interact.

That interaction is not trivial, which is why I think it belongs here. The header says all three numbers start at 0.0, so a new scale has a major unit of 0.0. A caller who takes that literally and divides a data range by it gets infinity, and one who steps by it never advances. The meaning of the unit also depends on the type: adding a constant makes sense on a linear axis, but on a logarithmic one equal distances are equal factors.

I want three answers from the scale for a given data minimum and maximum: the lower end, the upper end, and the list of major marks. They go in as resolveMinimum, resolveMaximum and listMajorMarks, final and package-private like getMajorUnit and getOrientation beside them. The alternative of making getMinimum and getMaximum return computed values is wrong, because those getters report stored settings and have no data range to work from. So the computed ends get their own methods and the stored ones stay as they are.

The first decision is when a bound counts as fixed. getMaximumIsAuto returns isSpecified of the maximum, and the two names pull in opposite directions. I know that the code writing the scaling element emits max and min only when getMaximumIsAuto and getMinimumIsAuto return false, so a true result is treated as automatic there. I follow the same reading by calling those two methods instead of the NumberState directly. Whether a NumberState made from 0.0 reports itself that way still has to be checked; if it does not, a fresh scale is a fixed range from 0 to 0 and yields the single mark 0.0.

An automatic end should not sit on the raw data value, because axes that end at 3 or 97 look odd. I therefore round the data minimum down and the data maximum up to a whole step, and leave a fixed bound exactly as stored. The step comes first, since both roundings depend on it, and all three methods get it from one private helper so that they cannot disagree.

For a linear axis a positive major unit is the step. Otherwise I take a fifth of the span and round it up to 1, 2, 5 or 10 times a power of ten. With data from 3 to 97 and automatic bounds the span is 94, a fifth is 18.8, and the step becomes 20. The lower end is 0, the upper end is 100, and the marks are 0, 20, 40, 60, 80 and 100. Under the present lines the same scale can only offer its stored numbers, with a major unit of 0.0 unless somebody has set it. I go by the value of the unit and not by a flag, because 0.0 is the starting value and can never be a usable spacing.

For a logarithmic axis I do the arithmetic on exponents. Two small helpers convert a value to its logarithm in the stored base and back, and on a linear scale both return their argument, so the rounding code is written once. With base 10 and data from 3 to 4500 the exponents are about 0.48 and 3.65, which round out to 0 and 4. The ends are 1 and 10000, and the marks are 1, 10, 100, 1000 and 10000. I read a major unit above 1 as a factor between marks, rounded to whole powers of the base and never less than one power. A unit of 100 in the same example gives 1, 100 and 10000.

Marks are counted from the lower end, not from zero. When that end is automatic it is already a whole step, so the two rules agree. When it is fixed at 5 with a unit of 20 and the data reaches 97, the marks are 5, 25, 45, 65 and 85 below an upper end of 100. A mark on the fixed minimum seems more useful than an unmarked start. Each mark is computed from the lower end and its index, so rounding errors do not accumulate along the axis.

Floating point needs care at the exact steps. In Java the quotient of the logarithms of 1000 and 10 comes out as 2.9999999999999996, so a plain floor would drop the lower end of an axis starting at 1000 to 100. I allow a slack of 1.0E-9 of a step in every floor and ceiling of a distance divided by the step. With that, data from 1000 to 50000 resolves to 1000 and 100000 with marks at 1000, 10000 and 100000. For quotients in the tens of millions the slack is smaller than the error itself, but the worst outcome is one step too many or too few.

A very small unit on a wide range must not produce an enormous list. Data from 0 to 97 with a unit of 0.001 means 97000 intervals. I cap the intervals at 1000 and keep every n-th mark, which here is every 97th and gives 1001 values. Throwing would be stricter, but a chart with an awkward unit can still be drawn, and the marks that remain are true multiples of the unit. On a linear scale reversed ends, NaN or infinite data lead to an empty list, because the loop condition fails at once. Equal data values fall back to a step of 1.

Zero and negative values have no logarithm, and setLogScale accepts any base, including 1 or less. I do not tighten that setter, because callers may pass such values today and only write them out. The conversion helper throws an IllegalArgumentException naming the value and the base instead. That is better than letting negative infinity spread into coordinates, and only code that asks for the new answers can meet it.

The type value 1 now matters in several methods, so it gets a named constant that setLogScale assigns too. The stored number remains 1, which matters because the scaling writer compares getType with 1 before emitting the base. Orientation stays out of the calculation: the marks are always ascending, and turning the axis round is the job of whoever places them.

Tests should pin the 3 to 97 and 3 to 4500 examples, the unit of 100 on the logarithmic axis, the lower end of 1000, and the fixed minimum of 5. They should also cover the cap at 1001 marks and the exception for a data minimum of 0 on a logarithmic scale. Linear marks need a tolerance in comparisons, since three steps of 0.2 give 0.6000000000000001. A final check should confirm that getMinimum, getMaximum and getMajorUnit report the same numbers before and after asking for marks, because the new methods only read the settings.

@@ -3,12 +3,22 @@
  * bounds and a major unit kept as mutable NumberState objects, an orientation and a number format.
  * A new scale starts with type 0, base 10, all three numbers at 0.0 and orientation 1. setLogScale
  * is the only shown way to change the type, and deepCopy gives an independent copy.
+ * resolveMinimum, resolveMaximum and listMajorMarks combine these settings with a data range to
+ * give the ends of the axis and its major marks; they change nothing in the scale.
  */
 package com.belvovio.signature.internal.fields;
 
 import com.belvovio.signature.internal.pdf.Options;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AxisScale implements FormatHolder2, Cloneable {
+    private static final int TYPE_LOG = 1;
+    private static final double MAX_INTERVALS = 1000.0D;
+    // Part of a step by which a quotient may miss a whole number through rounding.
+    private static final double ROUNDING_SLACK = 1.0E-9D;
+
     private int scaleType = 0;
     private double logBase = (double) 10.0F;
     private NumberState minimumBound;
@@ -42,7 +52,7 @@
      */
     final void setLogScale(double value) {
         this.logBase = value;
-        this.scaleType = 1;
+        this.scaleType = TYPE_LOG;
     }
 
     public int getType() {
@@ -53,6 +63,24 @@
         return this.logBase;
     }
 
+    /**
+     * Converts a value to its distance along the axis: the value itself on a linear scale, its
+     * logarithm to the stored base on a logarithmic one. fromScale is the inverse.
+     */
+    private double toScale(double value) {
+        if (this.scaleType != TYPE_LOG) {
+            return value;
+        }
+        if (!(this.logBase > 1.0D && value > 0.0D)) {
+            throw new IllegalArgumentException("Cannot place " + value + " on a logarithmic scale with base " + this.logBase);
+        }
+        return Math.log(value) / Math.log(this.logBase);
+    }
+
+    private double fromScale(double distance) {
+        return this.scaleType == TYPE_LOG ? Math.pow(this.logBase, distance) : distance;
+    }
+
     public double getMinimum() {
         return this.minimumBound.getValue();
     }
@@ -81,8 +109,72 @@
         return this.maximumBound.isSpecified();
     }
 
+    /**
+     * Lower end of the axis for the given data: the stored minimum unless it is automatic,
+     * otherwise the data minimum rounded down to a whole step.
+     */
+    final double resolveMinimum(double dataMinimum, double dataMaximum) {
+        if (!this.getMinimumIsAuto()) {
+            return this.getMinimum();
+        }
+        double step = this.resolveStep(dataMinimum, dataMaximum);
+        return this.fromScale(Math.floor(this.toScale(dataMinimum) / step + ROUNDING_SLACK) * step);
+    }
+
+    /**
+     * Upper end of the axis, found like the lower one but rounded up.
+     */
+    final double resolveMaximum(double dataMinimum, double dataMaximum) {
+        if (!this.getMaximumIsAuto()) {
+            return this.getMaximum();
+        }
+        double step = this.resolveStep(dataMinimum, dataMaximum);
+        return this.fromScale(Math.ceil(this.toScale(dataMaximum) / step - ROUNDING_SLACK) * step);
+    }
+
     final NumberState getMajorUnit() {
         return this.majorUnit;
+    }
+
+    /**
+     * Distance between major marks. A positive major unit is used as it stands on a linear scale;
+     * on a logarithmic one it is a factor, rounded to whole powers of the base.
+     */
+    private double resolveStep(double dataMinimum, double dataMaximum) {
+        double unit = this.majorUnit.getValue();
+        if (this.scaleType == TYPE_LOG) {
+            return unit > 1.0D ? Math.max(1.0D, Math.rint(this.toScale(unit))) : 1.0D;
+        }
+        if (unit > 0.0D) {
+            return unit;
+        }
+        double span = (this.getMaximumIsAuto() ? dataMaximum : this.getMaximum())
+                - (this.getMinimumIsAuto() ? dataMinimum : this.getMinimum());
+        if (!(span > 0.0D)) {
+            return 1.0D;
+        }
+        // Round a fifth of the span up to 1, 2, 5 or 10 times a power of ten.
+        double power = Math.pow(10.0D, Math.floor(Math.log10(span / 5.0D)));
+        double ratio = span / 5.0D / power;
+        return power * (ratio <= 1.0D ? 1.0D : ratio <= 2.0D ? 2.0D : ratio <= 5.0D ? 5.0D : 10.0D);
+    }
+
+    /**
+     * Major mark values for the given data, counted from the lower end and always ascending,
+     * whatever the orientation. If there are too many, only every n-th mark is kept.
+     */
+    final List<Double> listMajorMarks(double dataMinimum, double dataMaximum) {
+        double low = this.resolveMinimum(dataMinimum, dataMaximum);
+        double high = this.resolveMaximum(dataMinimum, dataMaximum);
+        double step = this.resolveStep(dataMinimum, dataMaximum);
+        double count = Math.floor((this.toScale(high) - this.toScale(low)) / step + ROUNDING_SLACK);
+        double stride = Math.max(1.0D, Math.ceil(count / MAX_INTERVALS));
+        List<Double> marks = new ArrayList<Double>();
+        for (int i = 0; i * stride <= count; i++) {
+            double distance = i * stride * step;
+            marks.add(this.scaleType == TYPE_LOG ? low * this.fromScale(distance) : low + distance);
+        }
+        return marks;
     }
 
     final int getOrientation() {
